The reward list for a book always shows the same generic "reward detail" title. Nothing on the screen says which book the rewards belong to. A page that opens it usually knows the book's name already. It should be able to pass that name along so the title bar names the book, in the 《》 style used for titles.

Opening the screen with only a book id must keep working exactly as it does now, with the generic title. A missing name, or one that is blank or only whitespace, should also fall back to the generic title.

Today the activity is opened through a single static `start(Context, String bookId)`. It puts the id under the "bookid" extra and nothing else. `initContentView` reads that id back for `requestPage`. Then `initHeader` finds the `HeadBar` and always calls `headBar.setTitle(getString(R.string.reward_detail))`. The screen therefore cannot show anything book-specific in its title. The cause is simply that no book name ever reaches the activity.

The book introduction fragment opens this screen with just the id from its arguments, and a test starts it with an intent that carries only "bookid" = "1". Both paths have to behave as they do today. So the feature must be optional on the way in and invisible when it is absent.

I considered taking the name from the loaded data instead. `onListLoaded` receives a `BaseListEntity`, and apart from passing it to `super.onListLoaded`, all this class does with it is `data.getData()` for the list rows. The reward request is keyed only by user, token, book id and page. The response probably carries reward rows and not book metadata, so relying on it for a title would be guesswork. It would also leave the title generic until the first page arrives. A separate request for book details would cost a round trip just for a label. The caller nearly always already holds the name, so passing it through the intent is the cheap and reliable route.

I also thought about writing the name into the inflated `list_bookreward_header` view. This class only inflates that layout and hands it to `recyclerView.setHeaderView`; it touches no child views. I would have to assume view ids inside that layout. The head bar is the one place where this class already sets text, so the name belongs there.

The entry point becomes an overload: `start(Context, String bookId, String bookName)`. The existing two-argument `start` delegates to it with a null name, so the fragment's call and its behaviour stay exactly the same. The overload writes the name under a new "bookname" extra only when `TextUtils.isEmpty` says it is non-empty. An intent from the old path therefore looks the same as before. I also pull the key strings into public constants, `EXTRA_BOOK_ID` and `EXTRA_BOOK_NAME`. A caller building its own intent, as the test does, can then use them. `EXTRA_BOOK_ID` keeps the value "bookid", because the test puts that literal string and `initContentView` must keep finding it. Because `TextUtils` is new to this file, its import has to come along.

On the receiving side, a new `bookName` field sits next to `bookId`. `initContentView` reads both extras there, and the read of the id switches to the constant with the same value. Title building moves into a small private `buildTitle()` so `initHeader` stays a one-liner for the title. It starts from `getString(R.string.reward_detail)`. When `bookName` is null, or empty after `trim()`, it returns that string unchanged. Otherwise it returns "《" + trimmed name + "》" followed by the generic title. Trimming on the reading side matters as well as the emptiness check in `start`. A caller building its own intent could put a whitespace-only or padded name, and that should neither produce empty brackets nor keep stray spaces inside them.

Now two example inputs. With the test's intent, which carries only "bookid" = "1", the current code sets the title to the `reward_detail` string. Under the new code `bookName` is null, `buildTitle()` returns that same string, and the title is identical. With `start(context, "42", "  Night Road ")`, the current code has no such overload. Under the new code the extra holds "  Night Road ", the trimmed name is "Night Road", and the title becomes "《Night Road》" followed by the `reward_detail` text. A name of "   " passes the non-empty check in `start` and is stored. It trims to empty, so the title falls back to the generic string.

Ordering matters. `bookName` is read in `initContentView`, and the title is set in `initHeader`, which `initRecyclerView` calls after `super.initRecyclerView()`. The base class very probably runs `initContentView` before `initRecyclerView`, since the `findViewById` calls in `initHeader` need the content view set first. The id already depends on that same ordering for `requestPage`, so the name adds no new assumption. On recreation after a configuration change, the activity's intent is retained, so `initContentView` reads the name again and the title survives without any saved-state handling. Long book names will probably be ellipsized by `HeadBar`. I have not checked that, but it is a display concern of that widget and not of this screen. Nothing here touches paging, `dataList` or the adapter, so the list itself behaves as before.

I also update the class comment at the top of the file. It currently describes paging and the header but not the title. One sentence saying the title bar names the book when the opener passes a name keeps the comment accurate.

A test should pin down three cases. Starting the activity with only "bookid" must give the plain `reward_detail` title, which guards the existing callers. Starting it with `EXTRA_BOOK_NAME` set to a padded name must give the trimmed name in 《》 followed by the generic title. Starting it with a whitespace-only name must again give the plain title. A small extra check could confirm that `start` with a null or empty name leaves the "bookname" extra absent from the intent it launches.

@@ -1,12 +1,14 @@
 /*
  * Lists a book's rewards page by page, with a fixed header inflated above the list. The base class
  * drives paging through requestPage and hands each result to onListLoaded. onListLoaded stores the
- * page data in dataList, the list that createAdapter gives to RewardAdapter.
+ * page data in dataList, the list that createAdapter gives to RewardAdapter. When the opener passes
+ * the book's name, the title bar names the book; otherwise it shows the generic reward title.
  */
 package com.hw.fyread.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,9 +33,30 @@
     }
 
 
+    /**
+     * Intent extra holding the id of the book whose rewards are listed.
+     */
+    public static final String EXTRA_BOOK_ID = "bookid";
+
+    /**
+     * Optional intent extra holding the book's name, shown in the title bar when present.
+     */
+    public static final String EXTRA_BOOK_NAME = "bookname";
+
     public static void start(Context context, String bookId) {
+        start(context, bookId, null);
+    }
+
+    /**
+     * Opens the reward list of a book and names the book in the title bar. A null or empty
+     * bookName gives the same generic title as {@link #start(Context, String)}.
+     */
+    public static void start(Context context, String bookId, String bookName) {
         Intent intent = new Intent(context, BookRewardDetailActivity.class);
-        intent.putExtra("bookid", bookId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        if (!TextUtils.isEmpty(bookName)) {
+            intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +69,11 @@
     RewardAdapter rewardAdapter;
 
     private String bookId;
+
+    /**
+     * 书名, may be null when the opener did not pass one
+     */
+    private String bookName;
 
     /**
      * 标题栏
@@ -64,7 +92,8 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.recycler_refresh2);
-        bookId = getIntent().getStringExtra("bookid");
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
     }
 
     @Override
@@ -92,9 +121,25 @@
 
     protected void initHeader() {
         headBar = findViewById(R.id.headbar);
-        headBar.setTitle(getString(R.string.reward_detail));
+        headBar.setTitle(buildTitle());
         View header = LayoutInflater.from(context).inflate(R.layout.list_bookreward_header, null);
         recyclerView.setHeaderView(header);
+    }
+
+    /**
+     * Title for the head bar: the generic reward title, preceded by the book name in 《》 when
+     * a non-blank one was passed in.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.reward_detail);
+        if (bookName == null) {
+            return title;
+        }
+        String name = bookName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return "《" + name + "》" + title;
     }
 
     @Override
